The symbol search page starts a search even when its settings cannot produce one. With no participant checked, no limit-to choice, a selection-based scope and nothing selected, a working set scope without working sets, or a scope the page does not know, the user just gets the result view and a history entry, with no explanation.

In each of these cases, and when no participants are registered for the page, the user should see a message naming the problem. The dialog should stay open, and the result view and search history should be left alone. Valid searches should run as they do now.

The trouble sits at the very start of performAction. Its first statement brings up the search result view, and the next one calls getPatternData, which according to the comment above it records or updates the history entry before the query is built. Nothing asks whether the settings describe a search that can run. By the time anything could go wrong, the view has come forward and the history has been touched.

The scope handling shows the same gap from another side. The scope variable starts as null, and the comment above the switch admits that any container value outside the handled ones leaves it null. That null then probably travels into the query the subclass builds, where it may surface as an exception far from the cause, or as an empty result. Neither tells the user that the chosen scope is the problem.

A search with no participant checked is reachable through ordinary use. When the page becomes visible, setVisible enables the Search button on the length of the pattern text alone, and its comment says the checkboxes are not considered there. Suppose the pattern is "abc", every checkbox is cleared, and the user moves to another search page and back. The length is 3, so the button is enabled. Today pressing it opens the view, records "abc" and goes on towards a query with nothing to search for. With the check in place, performAction finds no checked box, shows "Select at least one kind of item to search for." and returns false.

The second example is a scope based on the workbench selection. Take the pattern "order.*" with the references radio chosen, one participant checked, and the container set to SELECTION_SCOPE while fStructuredSelection is empty. Today the view opens and the history gains or updates "order.*" before the scope is even looked at, and the search most likely ends with no matches, which reads as though the symbol does not exist. Afterwards isEmpty answers true, the message says nothing was selected when the dialog opened, and neither the view nor the history changes.

I want the check to come before activateSearchResultView, not after the switch. Testing for a null scope at the end of the switch would be shorter, but it would catch only the unknown value, and by then the history entry would already exist. A refused search should leave no trace, so all the questions have to be asked first, from the widgets and the container directly.

The questions go in one private method that returns the text of the first problem, or null when there is none. That keeps performAction down to a single branch and puts the order of the checks in one place. Only one message appears at a time; a user with two mistakes sees them one after the other, which I find easier to act on than a combined text.

For showing the text I choose MessageDialog.openError. DialogPage does have its own error message property, but a search page is hosted by a container, and I am not sure that container displays it; a message nobody sees would leave things as they are. Returning false from performAction is how a search page tells its host to stay open, so the user can correct the setting straight away.

I could instead make setVisible disable the button when no box is checked. That would close the path in the first example, but a greyed button does not say why, and the scope problems would remain. I therefore leave the enabling rule alone and only extend its comment to say that performAction reports the case. The message also covers any other way the button might be enabled too early.

A page with no registered participants needs its own wording. Telling the user to select an item when there are no checkboxes would be advice that cannot be followed. That branch names the id from getSearchPageId, which is what someone fixing the registration needs. It has to come before the general checkbox test, because an empty array would otherwise fall into that one.

The limit-to check rests on getLimitTo, which documents -1 for no checked radio. It is an unlikely state, since radios normally keep one choice, but the value is harmful: it selects neither declarations nor references, and once stored in a history entry it would be used as an index into fLimitTo on restore. Refusing it before getPatternData runs keeps it from being recorded by this page, and I note that in the method's comment. For working sets, both null and an empty array count as none chosen, so the length is read only after the null test.

Two points deserve care. The texts are plain English literals, because BuilderUiMessages takes its strings from a bundle elsewhere and an unknown key would probably show up as raw key text; moving them into the bundle is a sensible follow-up. The other is the empty selection: it still has to be checked that SymbolSearchScope does not give an empty selection some useful meaning of its own, for instance by falling back to the active editor. The scope is requested with a selection, so I expect an empty one to cover nothing.

Tests should pin each refusal: performAction returns false, the list from getLastSearches keeps its size and contents, and the result view is not activated. SELECTED_PROJECTS_SCOPE with an empty selection should behave like SELECTION_SCOPE, and a scope value outside the four constants should reach the default branch. Just as important is the opposite side: WORKSPACE_SCOPE with an empty selection must still run, since the selection is irrelevant there, and a working set scope with one set must pass unhindered.

@@ -3,10 +3,11 @@
  * with a case-sensitive checkbox, one checkbox per participant registered for the subclass's page
  * id, and three limit-to radio buttons. Past searches live in the subclass's getLastSearches list,
  * oldest first; the combo shows them newest first, and picking one restores its settings onto the
- * widgets. performAction reuses or appends the history entry for the current pattern, maps the
- * container's scope to a SymbolSearchScope, turns the limit-to index into two flags and runs the
- * subclass-built query. The case-sensitive preference is kept in the plugin's dialog settings
- * under PAGE_NAME.
+ * widgets. performAction first checks that the settings describe a search that can run; if not, it
+ * shows the reason and keeps the dialog open. Otherwise it reuses or appends the history entry for
+ * the current pattern, maps the container's scope to a SymbolSearchScope, turns the limit-to index
+ * into two flags and runs the subclass-built query. The case-sensitive preference is kept in the
+ * plugin's dialog settings under PAGE_NAME.
  */
 package com.ibm.etools.mft.builder.ui.search;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -315,7 +317,9 @@
   }
 
   /**
-   * Returns the index of the checked radio, or -1 if none is checked.
+   * Returns the index of the checked radio, or -1 if none is checked. performAction refuses to
+   * search with -1, so that it never reaches the history, where restoring the entry would use it
+   * as an index into fLimitTo.
    */
   private int getLimitTo() {
     for (int i= 0; i < fLimitTo.length; i++) {
@@ -452,15 +456,68 @@
     fPattern.setText(fInitialData.getPattern());        
   }
 
-  // Builds the query from the page settings and runs it
+  /**
+   * Returns a message saying why the current settings cannot be searched with, or null if they
+   * can. Only the first problem found is reported.
+   */
+  private String getSearchProblem() {
+    // Without participants there is no checkbox to select, so this needs its own message.
+    if (fSearchFor.length == 0) {
+      return "No search participants are registered for the search page \"" //$NON-NLS-1$
+          + getSearchPageId() + "\"."; //$NON-NLS-1$
+    }
+    boolean participantChecked = false;
+    for (int i = 0; i < fSearchFor.length; i++) {
+      if (fSearchFor[i].getSelection()) {
+        participantChecked = true;
+        break;
+      }
+    }
+    if (!participantChecked) {
+      return "Select at least one kind of item to search for."; //$NON-NLS-1$
+    }
+    if (getLimitTo() < 0) {
+      return "Select whether to find declarations, references or both."; //$NON-NLS-1$
+    }
+    
+    switch(getContainer().getSelectedScope()) {
+      case ISearchPageContainer.WORKSPACE_SCOPE:
+        return null;
+      case ISearchPageContainer.SELECTION_SCOPE:
+      case ISearchPageContainer.SELECTED_PROJECTS_SCOPE:
+        // Both scopes are derived from the selection captured when the dialog opened.
+        if (fStructuredSelection.isEmpty()) {
+          return "Nothing was selected when the search dialog was opened. Select another scope, " //$NON-NLS-1$
+              + "or close the dialog and select the resources to search."; //$NON-NLS-1$
+        }
+        return null;
+      case ISearchPageContainer.WORKING_SET_SCOPE:
+        if (getContainer().getSelectedWorkingSets() == null
+            || getContainer().getSelectedWorkingSets().length == 0) {
+          return "Choose at least one working set to search, or select another scope."; //$NON-NLS-1$
+        }
+        return null;
+      default:
+        return "The selected scope is not supported by this search. Select another scope."; //$NON-NLS-1$
+    }
+  }
+
+  // Builds the query from the page settings and runs it; if the settings cannot be searched with,
+  // shows the reason and returns false to keep the dialog open
   public boolean performAction() {
+    // Checked first, so a refused search neither opens the result view nor changes the history.
+    String problem = getSearchProblem();
+    if (problem != null) {
+      MessageDialog.openError(getShell(), "Cannot Run Search", problem); //$NON-NLS-1$
+      return false;
+    }
     NewSearchUI.activateSearchResultView();
     // Records or updates the history entry before the query is built, so the entry exists even if
     // the query fails.
     SymbolSearchData data= getPatternData();
     SymbolSearchScope scope = null;
     HashSet validProjectSet = new HashSet();
-    // Any other container scope value leaves scope null.
+    // Any other container scope value has already been refused by getSearchProblem.
     switch(getContainer().getSelectedScope()) {
       case ISearchPageContainer.WORKSPACE_SCOPE: 
         scope = SymbolSearchScope.getWorkspaceScope();
@@ -535,7 +592,8 @@
         fPattern.setItems(getPreviousSearchPatterns());
       }
       fPattern.setFocus();
-      // Checks only that the text is non-empty; participant checkboxes are not considered here.
+      // Checks only that the text is non-empty; participant checkboxes are not considered here, but
+      // performAction reports the problem when none is checked.
       getContainer().setPerformActionEnabled(fPattern.getText().length() > 0);
     }
     super.setVisible(visible);
